Changing only the image of a combo box item never reaches the item the user sees. When the server sends a new image for an existing entry without also changing its text, value or comment, the entry keeps showing the old image, and the code even carries a comment accepting this. A similar gap exists when the item is created a second time for the same element: the new, empty entry only gets its text, value and image if something else changed in between. Every attribute change, and every freshly created entry, should end up showing the element's current data.

The element holds four attributes for one fixed combo box entry: value, text, value comment and image. Three of them have change flags (m_changeValue, m_changeText, m_changeValuecomment) that their setters raise. applyComponentData pushes data into m_item only when at least one of these three flags is set. The image setter stores m_image and raises nothing, and a comment next to it says openly that a new image reaches the item only together with another change.

That is the bug. If an entry already shows value "X", no text and image "a.png", and an update then calls setImage("b.png") alone, applyComponentData sees all three flags false and does nothing. The item keeps "a.png" while getImage already returns "b.png". The parent element reads getImage when it works with its children, so the element and the visible entry now disagree about the image.

The fix I want is an image flag that behaves like the other three. It gets a boolean m_changeImage next to m_image. setImage raises it. applyComponentData includes it in the condition and clears it along with the others. With this, the example above gives: flag set, condition true, setId("X"), setText("X") because text is null and falls back to value, setImage("b.png"), and setValuecomment with the stored comment. The entry shows the new image.

I considered a different approach: always push every attribute, dropping the flags entirely. It would be simpler, but it would go against how the rest of this element is built and against the apparent idea of the flags, which is to touch the item only after a real change. A single extra flag keeps that idea and closes the gap.

I also considered updating each property only when its own flag is set: setId only on a value change, setImage only on an image change, and so on. That would be finer grained, but the text falls back to the value, so text depends on two flags. Also, setting an unchanged property again on a plain value object is harmless. I keep the existing block that writes all fields whenever anything changed and only widen its condition. This keeps today's output for every case that already worked.

The second weakness involves createComponent. It always builds a new, empty CC_ComboBox.ComboBoxValue and adds it to the parent's items. The flags, though, describe what has changed since the last apply, not what the new item still lacks. On the first creation this works, because the setters ran before and left their flags raised. If the component is created again after an apply has already cleared the flags, for example because the parent's combo box is rebuilt and its children create their items anew, the next applyComponentData finds every flag false. The new item keeps a null id and null text. That is probably rare, but nothing in this element prevents it, and the outcome is a blank entry in the list.

To close this, createComponent raises all four flags right after creating the item. A small private helper sets them together, so the list of flags lives in one place and the image flag cannot be missed there later. For a first creation this changes nothing, because the setters have usually raised the flags already. Even if some attribute was never set, applyComponentData writes all fields from the stored members anyway, with the same values as today. For a repeated creation, the next apply now fills the new item completely. Raising the flags before the item is added to the parent's list is fine: the flags are only read by applyComponentData.

The order rule in the header comment stays valid: createComponent still has to run before applyComponentData, because the latter still dereferences m_item without a check. I don't add a null check. It would hide an order error instead of fixing anything, and it is not what this change is about. I update the header comment so that it mentions that every attribute change, including the image, and every new item lead to a full transfer. I drop the comment in setImage, because it becomes false.

destroyElement stays as it is. It removes the item and sets m_item to null, and the flags don't matter there. A later createComponent now raises them again anyway, so nothing has to be reset on destruction.

The getters stay untouched. The parent keeps reading getText, getValuecomment and getImage and gets the same stored strings as before. No name the parent relies on changes, and the setter signatures stay the same. The only behaviour a caller can notice is the intended one: an image-only update now reaches the item, and a re-created item is no longer blank.

A test should pin down three cases. First, after create, set value "X" and image "a.png", and apply, a later setImage("b.png") followed by apply leaves the item with image "b.png" and still id "X" and text "X". Second, an apply with no setter call in between leaves the item untouched. Third, after one full cycle, a second createComponent followed by apply gives the new item id "X", text "X" and the current image, not nulls.

@@ -1,7 +1,9 @@
 /*
  * Represents one fixed entry of a parent combo box. createComponent appends an empty ComboBoxValue
  * to the parent's CC_ComboBox items, applyComponentData fills it from the stored attributes, and
- * destroyElement takes it out again. The parent's component must be a CC_ComboBox or the casts
+ * destroyElement takes it out again. Any change of value, text, value comment or image, as well
+ * as every newly created item, leads to a full transfer of the stored attributes on the next
+ * applyComponentData. The parent's component must be a CC_ComboBox or the casts
  * fail. createComponent must come before applyComponentData, which dereferences m_item.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -25,6 +27,8 @@
     boolean m_changeValuecomment;
 
     String m_image;
+
+    boolean m_changeImage;
 
     CC_ComboBox.ComboBoxValue m_item;
 
@@ -59,9 +63,8 @@
     }
 
     public void setImage(String value) {
-        // No change flag is set, so a new image reaches the item only together with a text, value
-        // or comment change.
         m_image = value;
+        m_changeImage = true;
     }
 
     public String getImage() {
@@ -76,7 +79,17 @@
     public void createComponent() {
         CC_ComboBox cbx = (CC_ComboBox) getParent().getComponent();
         m_item = new CC_ComboBox.ComboBoxValue();
+        // A freshly created item is empty, so every stored attribute has to be transferred to it
+        // with the next applyComponentData, even if it was already applied to an earlier item.
+        markAllChanged();
         cbx.getNode().getItems().add(m_item);
+    }
+
+    private void markAllChanged() {
+        m_changeText = true;
+        m_changeValue = true;
+        m_changeValuecomment = true;
+        m_changeImage = true;
     }
 
     @Override
@@ -97,10 +110,11 @@
 
     @Override
     public void applyComponentData() {
-        if (m_changeText || m_changeValue || m_changeValuecomment) {
+        if (m_changeText || m_changeValue || m_changeValuecomment || m_changeImage) {
             m_changeText = false;
             m_changeValue = false;
             m_changeValuecomment = false;
+            m_changeImage = false;
             m_item.setId(m_value);
             // Text falls back to the value; for example, value "X" with no text shows "X".
             if (m_text != null)
